The setters for the episode tip and episode lists keep the caller's list object itself. When a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, a later add on the bean throws. Any add also quietly changes the caller's own list. The bean should keep its own modifiable copy, so adding always works and the caller's list stays untouched.

Both list fields start as an ArrayList. The add methods, addExtraData_episodesTip and addExtraData_episode, create a new ArrayList only when the field is null. Otherwise they call add on whatever the field holds. setExtraData_episodesTips and setExtraData_episodes just assign the caller's reference. The comment above setExtraData_episodes even documents that later adds go into the caller's list. That causes two problems. If the list passed in cannot be resized, the next add fails. If it can, the caller's list grows behind its back. Either way, what the bean holds depends on what kind of list someone else handed over, not on the bean.

Take setExtraData_episodes(Arrays.asList("1", "2")) followed by addExtraData_episode("3"). Today the add reaches the fixed-size list's add and throws UnsupportedOperationException. Collections.emptyList() fails the same way on the first add. Once the setter keeps a copy, the first case holds ["1", "2", "3"]. The list the caller built still holds ["1", "2"]. The second case simply holds ["3"].

I want the setters to store a new ArrayList built from the given items, in the same order. Another option is to make the add methods wrap the stored list in a fresh ArrayList before every add. That copies on every append, and it still leaves the caller's list shared until the first add. A third option is to catch the exception, which only hides the sharing. Copying once, at the point where outside data comes in, fixes both problems in one spot. One small private helper serves both setters, so they cannot drift apart.

Null needs care. The comments on both getters say they may return null after the setter is given null. The add methods already rebuild the list in that case. So the helper returns null for null, and that documented contract stays as it is. Duplicates and null entries are copied as they stand, which matches what the add methods already allow. The comment on setExtraData_episodes, which says the caller's list is stored itself, becomes false and has to be rewritten. The tips setter gets a matching comment.

Callers will notice one change: after a set, the getter returns a different list object from the one passed in, and changes the caller makes to its own list no longer show up in the bean. The parse code fills these lists only through the add methods, so it behaves as before. A test should cover four things: setting an Arrays.asList list and then adding succeeds; the caller's list keeps its original size; setting null still makes the getter return null; and an add after that null starts a one-item list.

@@ -220,8 +220,12 @@
         this.extraData_episodesTips.add(s);
     }
 
+    /**
+     * Stores a copy of the given list, so later adds neither change the caller's list nor fail
+     * when the caller passed a fixed-size or unmodifiable list. Null is stored as null.
+     */
     public void setExtraData_episodesTips(List<String> extraData_episodesTips) {
-        this.extraData_episodesTips = extraData_episodesTips;
+        this.extraData_episodesTips = copyOf(extraData_episodesTips);
     }
 
     /**
@@ -239,10 +243,21 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds go into that list and the caller sees them.
+     * Same rule as the tips list: stores a copy of the caller's list, so later adds stay inside
+     * this bean and work whatever kind of list was passed. Null is stored as null.
      */
     public void setExtraData_episodes(List<String> extraData_episodes) {
-        this.extraData_episodes = extraData_episodes;
+        this.extraData_episodes = copyOf(extraData_episodes);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given items in order, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getContentType() {
